Once a matrix filter has been chosen in the reports viewer, the palomna checkbox stops working properly. Switching it refreshes the headers for the new source, but the report below keeps its data from the old one. Choosing another filter afterwards can also put the checkbox back to whatever the palomna state request returns, dropping the user's choice.

Headers, report data and checkbox should agree on one source. With filters chosen, a changed source should reload and reselect the report, as happens without filters. The user's choice should hold for as long as palomna is available. Choosing a filter without a source change must still leave the report alone.

The trouble sits in the callback that handles loaded headers. It calls view.loadReportData(isSourcePalomna) and reselects the report only when widgetFilters is empty. That condition makes sense for a filter choice, which probably comes from the report itself and only needs new header figures. But onPalomnaCheckedChange goes through the same getReportHeaders, and there the report data does depend on the flag that has just changed. One check on the map cannot tell these two situations apart.

There is a second half to the same fault. onLoadReportHeaders asks for the palomna state every time, assigns the answer to view.palomnaState and derives isSourcePalomna from it. onPalomnaCheckedChange only sets the view state and reloads headers; it stores nothing that the later request could take into account. The use case is built from byVisitUuid alone, so it probably reports the state of the visit and knows nothing of the checkbox. That still has to be checked, but the presenter should not depend on it either way.

Take one sequence. The state request answers Enable(false), a matrix filter is stored for OOS, and the user ticks the checkbox. Today getReportHeaders(true) runs, the headers are updated for true, widgetFilters holds one entry, and loadReportData is skipped, so the report still shows data for false. With the new condition the last source handed to the report is false, the incoming one is true, they differ, and loadReportData(true) runs followed by selectCurrentReport.

Now let the user pick another filter after that. If the request answers Enable(false) again, today the checkbox drops back to false and the headers are fetched for false. Fixing only the reload would make this worse, because the report would then follow the reset and reload for false as well. So I also need to remember the explicit choice: with true remembered and an Enable answer, the view gets Enable(true), the headers are requested with true, and the report, already on true, is not reloaded.

I considered simply calling loadReportData from onPalomnaCheckedChange. That would load twice when no filter is stored, since the header callback already does it, and it would miss a source change that arrives through the state request. Clearing widgetFilters on a toggle would also force the reload, but it throws away filters the user has chosen and changes the header request. Comparing the incoming source with the one the report last received covers both routes and leaves the filters alone.

The first load needs care. It goes through initReportHeaders, which receives the flag and, going by the class comment, publishes the ready state with the report arguments. If a filter is already stored at that point, no loadReportData call happens today, and that should stay so. I therefore record the source in that branch before the comparison, so the values match and nothing extra fires. With an empty map the first load still calls loadReportData exactly as now, because the empty check comes first.

The remembered choice must only apply when the answer is an Enable state. For any other state the view should get that state as it is and the source should be false, as today, even if the user ticked the box earlier. The choice has to be read inside the callback, so that a toggle made while the state request is running is respected. I record the report's source only when headers have arrived, which means a failed header request does not mark the new source as delivered, and a later load can still catch up. Replies to overlapping header requests that arrive out of order are a separate matter that I leave as it is.

Tests should pin down a toggle with a stored filter, expecting one loadReportData(true) and a reselect; a filter choice after that toggle with Enable(false) returned, expecting Enable(true) on the view, headers requested with true and no further reload; a filter choice with no source change, expecting no reload; and a first load with a filter, also without one. A non-Enable answer after a toggle should give a source of false. The comments that describe when report data is reloaded need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Presenter for the reports viewer: it reads its Argument from the attach data, asks for the
  * palomna state, then loads report headers and drives the view from the result. The first header
  * load shows the headers and publishes a ReportsReady state carrying the OOS and OSA report
- * arguments. Later loads only refresh the headers. currentReport, widgetFilters and the hint and
+ * arguments. Later loads refresh the headers, and reload the report data when no matrix filter is
+ * chosen or the palomna source has changed. currentReport, widgetFilters and the hint and
  * miss-reason flags are shared by all callbacks. onAttach must run before any other callback
  * because argument and filters are lateinit, and the selection helpers need currentReport already
  * set.
@@ -38,10 +39,21 @@
 
     /**
      * Matrix filter chosen per widget type, where a later choice replaces the earlier one. The
-     * whole map goes into every header request, and while it holds any entry, header loads neither
-     * reload report data nor reselect the report.
+     * whole map goes into every header request, and while it holds any entry, header loads reload
+     * report data and reselect the report only if the palomna source has changed.
      */
     private val widgetFilters = HashMap<WidgetType, FilterMatrix>()
+
+    /**
+     * Source the user picked with the palomna checkbox, null until the checkbox is first used. It
+     * takes precedence over the requested state for as long as palomna is enabled.
+     */
+    private var chosenSourcePalomna: Boolean? = null
+
+    /**
+     * Source the report data was last requested for, null until the first header load completes.
+     */
+    private var reportSourcePalomna: Boolean? = null
 
     private lateinit var argument: Argument
     private lateinit var filters: SummaryReportFilters
@@ -79,10 +91,16 @@
         }
 
         +getPalomnaStateUseCase.build(GetPalomnaStateUseCase.Param(argument.initialFilters.byVisitUuid)).execute {
-            view.palomnaState = it.palomnaState
-            val isSourcePalomna =
-                (it.palomnaState as? ReportsViewerContract.PalomnaState.Enable)?.isActive ?: false
-            getReportHeaders(isSourcePalomna)
+            val enabledState = it.palomnaState as? ReportsViewerContract.PalomnaState.Enable
+            val chosenSource = chosenSourcePalomna
+            if (enabledState != null && chosenSource != null) {
+                // The requested state does not reflect the checkbox, so the user's choice is kept.
+                view.palomnaState = ReportsViewerContract.PalomnaState.Enable(chosenSource)
+                getReportHeaders(chosenSource)
+            } else {
+                view.palomnaState = it.palomnaState
+                getReportHeaders(enabledState?.isActive ?: false)
+            }
         }
     }
 
@@ -103,9 +121,13 @@
             } else {
                 currentReport = argument.widgetType
                 initReportHeaders(isSourcePalomna)
-            }
-
-            if (widgetFilters.isEmpty()) {
+                reportSourcePalomna = isSourcePalomna
+            }
+
+            // A matrix filter alone only affects the headers, but a new source makes the report
+            // data outdated as well.
+            if (widgetFilters.isEmpty() || reportSourcePalomna != isSourcePalomna) {
+                reportSourcePalomna = isSourcePalomna
                 view.loadReportData(isSourcePalomna)
                 selectCurrentReport()
             }
@@ -124,6 +146,7 @@
     }
 
     override fun onPalomnaCheckedChange(isChecked: Boolean) {
+        chosenSourcePalomna = isChecked
         view.palomnaState = ReportsViewerContract.PalomnaState.Enable(isChecked)
         // This path skips the palomna state request: the view state is set directly from the
         // checkbox and headers are reloaded with that flag.
